The test host spreads two ideas across several spots. "A row on screen" means a laid-out child of the recycler view. `home()` spells this out as a child count, and `titles()` walks the children again, looking up the recycler view anew on every pass. The polling rhythm of `waitFor` is bare numbers, with the 10 ms step written twice and the 10 s limit once.

I'd like the row notion defined once and reusable by other tests. I'd like the wait's limit and step named once. What every test sees today must not change.

`home()` starts the activity and then polls with `waitFor` until `list(activity).getChildCount() > 0`, meaning at least one row is laid out. `titles()` expresses the same thing differently. It runs an index loop up to `list(activity).getChildCount()`, fetches each child with `list(activity).getChildAt(i)` and reads its `track_title` text view. The comment above that loop says only laid-out rows are children, and that is the concept both methods depend on. Yet each method restates it through raw child-index calls on a freshly looked-up recycler view.

That lookup is repeated a lot. In `titles()`, `list(activity)` runs on every loop-condition check and again inside the body for each row. Each call is a `findViewById`. With three laid-out rows, the condition is checked four times and the body runs three times, so there are seven lookups for one answer. It works, but it reads as if the view might change between iterations, which it does not.

The plan is to give the laid-out rows one home. A package-visible static helper looks up the recycler view once, copies its current children into a `List<View>` and returns it. The "only laid-out rows are children" comment moves to that helper, because it now describes that helper. `home()` then waits on the row list being non-empty. `titles()` becomes a for-each over the rows that reads each `track_title`, with a shorter comment saying titles follow the laid-out rows. The helper needs `android.view.View`, so that import goes in next to the other android imports.

I considered a second helper returning only the row count, which `home()` could use. That would add a third way of saying the same thing, next to `list()` and the row list. A list of views also serves `home()`, since emptiness is all it asks about. Other tests can probably use it later too: one of them fetches a row with `list(activity).getChildAt(index)`, which the new helper expresses directly. I keep `list()` unchanged because callers use it both for child access and for dragging the recycler view.

The second duplication sits in `waitFor`. The deadline is `System.currentTimeMillis() + 10000`, and each round calls `idle(10)` and then `Thread.sleep(10)`. The comment above restates those values as 10 s and 10 ms. The two tens are meant to be equal: looper time and wall-clock time advance in step, so request threads get as much real time as the looper gets simulated time. That link currently depends on two separate literals staying in sync. I name the deadline `TIMEOUT_MS` and the step `STEP_MS` as private constants beside the static fields, with a comment there stating their values. The comment inside `waitFor` then refers to the names rather than repeating the numbers, so only one place states them.

Behaviour stays the same, and I want to check that case by case. Suppose the first page has not arrived. The old condition `getChildCount() > 0` is false when the count is zero. The new condition, the negated `isEmpty()`, is false when the copied list has no elements, which happens exactly when the count is zero. So `home()` keeps polling in both versions. Once one row appears, both conditions turn true on the same poll.

For `titles()`, suppose three rows are laid out with the first titled "Midnight Run". The old loop returns a three-element list starting with "Midnight Run". The new loop walks the three views in child order, from index 0 up, and returns the same three strings in the same order. Rows scrolled out of view are absent from both, because neither version touches anything but the current children. The cast to `TextView` and the `getText().toString()` call stay exactly as they are, so a row missing its title view still fails the same way.

One edge to think through is that the row list is a snapshot. If a caller holds it while the recycler view lays out again, the list does not follow. That is fine for current use: `home()` builds a fresh list on every poll, and `titles()` consumes its list immediately. Copying is also safer than handing out a live index view that might shift while a test is scrolling. Polling now allocates a small list every 10 ms round, which is negligible next to the 10 ms sleep.

In `waitFor`, the values remain 10000 and 10. The loop still checks the condition before each round, still throws `AssertionError("timed out")` once the wall clock passes the deadline, and still calls `idle` before `Thread.sleep`. `idle` itself is untouched, because other tests call it with their own spans such as 10 and 200 ms. The header comment and class Javadoc mention `waitFor` and `idle` only by purpose, so they stay accurate.

No test behaviour should move. The existing tests that call `home()`, read `titles()` and wait on covers and lists are the check here. The first title "Midnight Run" must still come back at index 0, and scrolling must still reveal titles that were absent before. A later test could use the row helper directly to assert on the number of laid-out rows after a drag. That would pin down the snapshot semantics.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -37,6 +38,11 @@
 	static PlayerService service;
 	static ActivityController<MainActivity> controller;
 
+	// waitFor gives up after 10 s of wall-clock time; each of its rounds runs 10 ms of looper time
+	// and sleeps 10 ms.
+	private static final long TIMEOUT_MS = 10000;
+	private static final long STEP_MS = 10;
+
 	static ActivityController<MainActivity> start() throws Exception {
 		// Created once and reused, so every test talks to the same server at the same url.
 		if (api == null) api = new ApiServer();
@@ -55,7 +61,7 @@
 	static MainActivity home() throws Exception {
 		MainActivity activity = start().get();
 		// Returns only after the first page has put at least one row on screen.
-		waitFor(() -> list(activity).getChildCount() > 0);
+		waitFor(() -> !rows(activity).isEmpty());
 		return activity;
 	}
 
@@ -63,24 +69,34 @@
 		return activity.findViewById(R.id.recycler_view);
 	}
 
+	static List<View> rows(Activity activity) {
+		RecyclerView list = list(activity);
+		List<View> rows = new ArrayList<>();
+		// Only rows that are laid out are children, so rows further down stay absent until the
+		// list is scrolled to them.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			rows.add(list.getChildAt(i));
+		}
+		return rows;
+	}
+
 	static List<String> titles(Activity activity) {
 		List<String> titles = new ArrayList<>();
-		// Only rows that are laid out are children, so titles further down stay absent until the
-		// list is scrolled to them.
-		for (int i = 0; i < list(activity).getChildCount(); i++) {
-			titles.add(((TextView) list(activity).getChildAt(i).findViewById(R.id.track_title)).getText().toString());
+		// Titles follow the laid-out rows, in the same order.
+		for (View row : rows(activity)) {
+			titles.add(((TextView) row.findViewById(R.id.track_title)).getText().toString());
 		}
 		return titles;
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// A 10 s wall-clock deadline, after which an AssertionError is thrown; each round runs 10
-		// ms of looper time and sleeps 10 ms so that request threads can finish.
-		long end = System.currentTimeMillis() + 10000;
+		// A wall-clock deadline of TIMEOUT_MS, after which an AssertionError is thrown; each round
+		// runs STEP_MS of looper time and sleeps as long so that request threads can finish.
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-			idle(10);
-			Thread.sleep(10);
+			idle(STEP_MS);
+			Thread.sleep(STEP_MS);
 		}
 	}
 
